The battery alarm configuration hands out whatever numbers it holds, even ones that make no sense. A negative alarm interval makes a battery reading with no delay at all count as overdue, and a mileage that is negative, NaN or infinite goes straight to whoever asks for it. Neither figure has a meaning below zero. Callers should get 0 in place of such a value, both when they ask the configuration and when it is passed between Android components. Valid figures, zero included, the alarm flag and the order of the parcelled fields must stay as they are.

The two numeric getters return their fields untouched, and writeToParcel sends the same raw values on. Nothing along that path asks whether the interval or the mileage is a figure anyone can use. The Parcel constructor does not ask either: it assigns the results of readInt and readDouble directly. A bad number that gets in at one end therefore comes out at every other end.

For the interval this has a concrete effect. The battery screen, MyCarBatterymainActivity, takes the difference in minutes between two timestamps of a reading and checks whether it is greater than getUpdateAlarmIntervalTime(). With an interval of 30, a difference of 0 gives 0 > 30, which is false, as it should be. With an interval of -1, the same reading gives 0 > -1, which is true, so a reading with no delay is treated as late. A limit that even a perfectly fresh reading exceeds is not a limit, and the comparison has no means of noticing.

The mileage is a double, so it has more ways to go wrong. A negative mileage is meaningless, and NaN or an infinity is worse, because arithmetic on it tends to stay non-finite and formatting it yields text rather than a number. Today getSiriusBatMiles() on an instance holding NaN returns NaN. I have no evidence about which source would produce such a value, but the type allows it and the class is the one place every reader of the figure goes through.

The first decision is where to correct the values. Doing it in the setters looks natural, but a setter only guards one way in. The Parcel constructor bypasses the setters, and a configuration object like this is probably filled from a server response by something that may write the fields directly. Correcting at the point where values leave the object covers all those routes, since a reader has to use a getter. So both getters limit what they return, and the fields keep whatever they were given.

The second decision is what to return. Throwing an exception would turn an odd configuration value into a crash on a screen that only wants to compare or show a number, and readers today do not expect these getters to throw. Inventing a fallback interval would mean choosing a number of minutes that nothing in the code supports. Zero is the nearest valid value for a negative one, it is already an acceptable result for callers, and it is what a fresh instance holds for these primitive types. For NaN and the infinities no nearest value exists in a useful sense, so 0 is a plain convention there, and the getter documentation says so.

Going through the examples again with the new behaviour: a stored interval of -1 is returned as 0, so a difference of 0 gives 0 > 0, which is false, and the fresh reading is no longer flagged. A difference of 1 still gives true, as it did before. A stored interval of 30 comes back as 30, and a stored 0 comes back as 0. A stored mileage of -5.0, NaN or positive infinity comes back as 0, while 120.5 comes back as 120.5.

NaN needs care in the condition. It fails every ordered comparison, so a test for miles < 0 alone would let it through unnoticed. The check therefore names NaN and the infinities explicitly, next to the test for negative values. The interval is an int and needs only the sign test. I keep the two rules in two small private static methods, so that the getters and the parcel writing cannot drift apart.

writeToParcel applies the same rules before it writes. The getters on the receiving side would correct the values anyway, but what leaves the object should be the same whichever way it leaves. I call the private methods there rather than the public getters, because the class is not final and a subclass that overrides a getter should not silently alter what is parcelled. The layout does not move: still the flag string, then an int, then a double, so the reads in the constructor line up exactly as before and need no adjustment.

The one difference a caller can notice is that setting an invalid figure and asking for it back now gives 0 instead of that figure. If some code used a negative interval as a private signal it would lose it, which still has to be checked, though the comparison on the battery screen gives such a value no special treatment. The class comment and the one on readFromParcel should state that values are held as received and limited on the way out, otherwise the next reader may wonder why the reading side does no checking.

A test should pin the interval at -1, 0 and 30, expecting 0, 0 and 30, and the mileage at -5.0, NaN, both infinities, 0 and 120.5. It should also write an instance with invalid figures to a Parcel, read the raw string, int and double back in that order, and expect the flag unchanged followed by 0 and 0. Finally, an instance rebuilt from a Parcel that was filled by hand with -1 and NaN should report 0 for both, which proves that the correction does not depend on the setters.

@@ -3,6 +3,10 @@
  * passed between Android components. writeToParcel, the Parcel constructor and readFromParcel all
  * handle the three fields in the same order: the flag string, the interval int, then the mileage
  * double.
+ *
+ * Neither the interval nor the mileage has a meaning below zero. The fields keep whatever they were
+ * given, because they can be filled in more than one way, and unusable figures are replaced by 0
+ * when they leave the object, through the getters or through writeToParcel.
  */
 package com.weldalix.batterystation.android.entity;
 
@@ -18,8 +22,11 @@
     public BatConfigBean() {
     }
 
+    /**
+     * Returns the mileage, or 0 if the stored figure is negative, NaN or infinite.
+     */
     public double getSiriusBatMiles() {
-        return siriusBatMiles;
+        return usableMiles(siriusBatMiles);
     }
 
     public void setSiriusBatMiles(double siriusBatMiles) {
@@ -34,8 +41,11 @@
         this.updateAlarmFlag = updateAlarmFlag;
     }
 
+    /**
+     * Returns the alarm interval in minutes, or 0 if the stored figure is negative.
+     */
     public int getUpdateAlarmIntervalTime() {
-        return updateAlarmIntervalTime;
+        return usableIntervalTime(updateAlarmIntervalTime);
     }
 
     public void setUpdateAlarmIntervalTime(int updateAlarmIntervalTime) {
@@ -53,11 +63,34 @@
         // This order must match the reads in the Parcel constructor and readFromParcel, since a
         // mismatch shifts every later value.
         dest.writeString(this.updateAlarmFlag);
-        dest.writeInt(this.updateAlarmIntervalTime);
-        dest.writeDouble(this.siriusBatMiles);
+        // The figures are limited in the same way as in the getters.
+        dest.writeInt(usableIntervalTime(this.updateAlarmIntervalTime));
+        dest.writeDouble(usableMiles(this.siriusBatMiles));
     }
 
 
+
+    /**
+     * Limits an alarm interval to a usable number of minutes. A reading is overdue when its delay is
+     * greater than the interval, so a negative interval would flag even a reading without any delay.
+     */
+    private static int usableIntervalTime(int intervalTime) {
+        if (intervalTime < 0) {
+            return 0;
+        }
+        return intervalTime;
+    }
+
+    /**
+     * Limits a mileage to a finite figure that is not negative.
+     */
+    private static double usableMiles(double miles) {
+        // NaN fails every ordered comparison, so the sign test alone would let it through.
+        if (Double.isNaN(miles) || Double.isInfinite(miles) || miles < 0) {
+            return 0;
+        }
+        return miles;
+    }
 
     protected BatConfigBean(Parcel in) {
         this.updateAlarmFlag = in.readString();
@@ -83,6 +116,7 @@
 
     /**
      * Refills an existing instance from a Parcel in the same field order used by writeToParcel.
+     * The values are stored as they are read; the getters replace unusable figures.
      */
     public void readFromParcel(Parcel source) {
 
